The environment index tiles are silent for screen-reader users. Every tile filled through the two-argument setter ends up with no content description on its icon. Only a caller that passes a description explicitly gets one, and nothing in the app currently does. A blind user moving through the forecast summary hears nothing useful for the UV, pollen and pollution icons. When no description is supplied, the tile should describe itself from what it already shows: the index type and the level text. A description that a caller passes explicitly should still be used as given.

Today setIndexValue handles each index type in its own switch case. Each case first looks up the icon resource and, if the layout contains env_index_icon, sets the image and then calls setContentDescription with whatever contentDescription was passed in. Only after that does it fetch the level text and the type label. setLevelAndType always passes null for the description, so the icon's description is cleared on every call. The forecast summary fills its UV, pollen and pollution tiles through setLevelAndType, so all three tiles reach accessibility services with no description at all.

The cause is partly order. By the time the icon is updated, the case has not yet fetched the two strings that would make a good description, indexLevelText and indexName. Both are localised strings that the tile already displays, so a spoken description can be built from them without a new resource. It can also be built without touching ResourceUtil.

I want a null description to fall back to the type label followed by the level text, joined with a comma so a screen reader pauses between them. Any description a caller supplies still wins unchanged, including an empty string, because a caller may pass that on purpose to silence the icon. If the level text comes back null, which ResourceUtil probably does not do but which I cannot rule out for odd values, the description is just the label, so the string never reads as "null".

The three cases repeat the same icon block almost word for word, differing only in local variable names. Rather than grow that block in three places, I move it into one private helper that takes the icon resource, the caller's description, the label and the level text. Each case then fetches its icon id, level text and label first, and calls the helper before updating the two text views. The helper looks the icon up once through findCachedView. If it is absent it returns, which matches the current rule that the icon is updated only when the layout contains it. Otherwise it sets the image and the chosen description.

I considered a new overload of setLevelAndType that takes a description. That would leave the existing call sites just as silent unless each was rewritten, and the callers would have to assemble text the view already holds. Building the fallback inside the view fixes every tile at once. I also considered setting the description on the whole FrameLayout instead of the icon. But setIndexValue already treats the icon as the place for the description, and keeping it there means callers that pass one see no difference.

The order of the ResourceUtil calls within each case stays the same: scale resource id, then scale text, then the label string. What changes is that the label is fetched before the level view is updated rather than after. The icon is now updated after the strings are known rather than before. None of this is visible to a caller. The text views are still compared with Intrinsics.areEqual before setText, and the early return when the label already matches still skips the shared tail, so a repeated call with the same type touches the label only once, as before.

As an example, take a UV tile where getUVScaleText returns "Moderate" for the given value and R.string.uv reads "UV". Today setLevelAndType leaves the icon's content description null. With the change it becomes "UV, Moderate". A pollen tile whose level text is "High" gets "Pollen, High" if that is what R.string.pollen says. A caller that passes "Pollen count high" to setIndexValue still gets exactly "Pollen count high".

One comment becomes false and must be mended. The note on setLevelAndType says the content description is cleared to null; it now has to say that the default description is used. The comment above the UV icon block goes with that block. Its replacement sits on the helper, which explains the null fallback and the missing-icon rule. A short comment at the UV call site points to it. The NullPointerException notes for a null level and a null indexType remain true, since neither path changes.

A test should pin down four things. First, setLevelAndType yields a content description equal to the label, a comma and a space, and the level text, for each of the three types. Second, an explicit description, including an empty one, passes through untouched. Third, a null level text produces the bare label. Fourth, a layout without env_index_icon still updates the level and type texts without failing. It is also worth checking that calling twice with the same type and value leaves the label set once and the description the same both times.

Callers need nothing new. The forecast summary keeps calling setLevelAndType with the report's index and a type, and gets the same icon, level text and label as today. The one difference they would notice is that the icon now carries a spoken description.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The Integer is unboxed, so a null level throws NullPointerException. The content description
-     * is cleared to null.
+     * The Integer is unboxed, so a null level throws NullPointerException. No content description
+     * is passed, so the icon gets the default one built from the type label and level text.
      */
     public final void setLevelAndType(Integer level, Type type) {
         setIndexValue(level, type, null);
@@ -78,21 +78,17 @@
         switch (indexType) {
             case UV:
                 indexIcon = ResourceUtil.getInstance().getUVScaleResourceID(val);
-                // The icon is updated only if the layout contains it, and its content description
-                // is overwritten on every call, including with null.
-                if (findCachedView(R.id.env_index_icon) != null) {
-                    ((ImageView)findCachedView(R.id.env_index_icon)).setImageResource(indexIcon);
-                    ImageView env_index_icon = (ImageView) findCachedView(R.id.env_index_icon);
-                    env_index_icon.setContentDescription(contentDescription);
-                }
                 indexLevelText = ResourceUtil.getInstance().getUVScaleText(val);
+                indexName = getResources().getString(R.string.uv);
+                // The icon gets the caller's content description, or one built from the label
+                // and level text when none is given.
+                updateIcon(indexIcon, contentDescription, indexName, indexLevelText);
                 TextView env_index_level = (TextView) findCachedView(R.id.env_index_level);
                 // Intrinsics.areEqual is a null-tolerant equals, so setText is skipped when the
                 // shown text already equals the new level text.
                 if (!Intrinsics.areEqual(env_index_level.getText(), indexLevelText)) {
                     env_index_level.setText(indexLevelText);
                 }
-                indexName = getResources().getString(R.string.uv);
                 TextView env_index_type_text = (TextView) findCachedView(R.id.env_index_type_text);
                 // A matching label returns early; otherwise break leads to the shared label update
                 // below. For example, calling UV twice updates the label only the first time.
@@ -103,17 +99,13 @@
                 }
             case POLLEN:
                 indexIcon = ResourceUtil.getInstance().getPollenScaleResourceID(val);
-                if (findCachedView(R.id.env_index_icon) != null) {
-                    ((ImageView)findCachedView(R.id.env_index_icon)).setImageResource(indexIcon);
-                    ImageView env_index_icon2 = (ImageView) findCachedView(R.id.env_index_icon);
-                    env_index_icon2.setContentDescription(contentDescription);
-                }
                 indexLevelText = ResourceUtil.getInstance().getPollenScaleText(val);
+                indexName = getResources().getString(R.string.pollen);
+                updateIcon(indexIcon, contentDescription, indexName, indexLevelText);
                 TextView env_index_level3 = (TextView) findCachedView(R.id.env_index_level);
                 if (!Intrinsics.areEqual(env_index_level3.getText(), indexLevelText)) {
                     env_index_level3.setText(indexLevelText);
                 }
-                indexName = getResources().getString(R.string.pollen);
                 TextView env_index_type_text2 = (TextView) findCachedView(R.id.env_index_type_text);
                 if (!Intrinsics.areEqual(env_index_type_text2.getText(), indexName)) {
                     break;
@@ -122,18 +114,14 @@
                 }
             case POLLUTION:
                 indexIcon = ResourceUtil.getInstance().getPollutionScaleResourceID(val);
-                if (findCachedView(R.id.env_index_icon) != null) {
-                    ((ImageView)findCachedView(R.id.env_index_icon)).setImageResource(indexIcon);
-                    ImageView env_index_icon3 = (ImageView) findCachedView(R.id.env_index_icon);
-                    env_index_icon3.setContentDescription(contentDescription);
-                }
                 indexLevelText = ResourceUtil.getInstance().getPollutionScaleText(val);
+                indexName = getResources().getString(R.string.pollution);
+                updateIcon(indexIcon, contentDescription, indexName, indexLevelText);
                 TextView env_index_level5 = (TextView) findCachedView(R.id.env_index_level);
                 if (!Intrinsics.areEqual(env_index_level5.getText(), indexLevelText)) {
                     env_index_level5.setText(indexLevelText);
                 }
 
-                indexName = getResources().getString(R.string.pollution);
                 TextView env_index_type_text3 = (TextView) findCachedView(R.id.env_index_type_text);
                 if (!Intrinsics.areEqual(env_index_type_text3.getText(), indexName)) {
                     break;
@@ -147,4 +135,23 @@
         TextView env_index_type_text4 = (TextView) findCachedView(R.id.env_index_type_text);
         env_index_type_text4.setText(indexName);
     }
+
+    /**
+     * The icon is updated only if the layout contains it, and its content description is
+     * overwritten on every call. A null contentDescription is replaced by the type label and the
+     * level text joined with a comma, or by the label alone when there is no level text. Any other
+     * value, including an empty string, is used as given.
+     */
+    private void updateIcon(int indexIcon, String contentDescription, String indexName, String indexLevelText) {
+        ImageView env_index_icon = (ImageView) findCachedView(R.id.env_index_icon);
+        if (env_index_icon == null) {
+            return;
+        }
+        env_index_icon.setImageResource(indexIcon);
+        String description = contentDescription;
+        if (description == null) {
+            description = indexLevelText == null ? indexName : indexName + ", " + indexLevelText;
+        }
+        env_index_icon.setContentDescription(description);
+    }
 }
